The message adapter can add messages at the end or the top, and it inserts day separators as it goes, but it has no way to take messages out again. Removing a row through the plain list methods leaves a day separator with nothing under it. It can also keep a pending fade-in for whichever row ends up last, and it keeps the click target of a removed link in the intent map. Deleting a message from a conversation, or emptying it, should keep the separators and link targets consistent with what is actually in the list.

The adapter keeps one invariant of its own on top of the plain ArrayAdapter list: every run of messages from one calendar day sits under a DATA_GROUP item that getGroupView renders as the day label. Both update and updateFirst build that separator themselves, from a copy of the message date with hours, minutes and seconds cleared, and compare days by dividing the truncated times by 1000. Nothing in the class takes a message out again, so a caller that wants to delete a message can only reach for the inherited remove or clear.

The inherited remove knows nothing about separators. Take a list of four items: separator for Monday, message A of Monday, separator for Tuesday, message B of Tuesday. Calling remove(B) leaves three items, and the last one is the Tuesday separator with no message under it, so getView still draws a "today" or date row over empty space. Calling remove(A) leaves the Monday separator directly above the Tuesday separator, which shows two labels in a row.

There are two more loose ends. mapIntents maps a URL message's text to the intent that onItemClick starts, and other classes fill it through getMapIntents. A removed URL message leaves its entry behind for good. The other is animateLast. update sets it to true and nothing ever sets it back, and getView passes it to every renderer. After a removal a different row becomes the last one, and the renderers probably fade the last row in when the flag is set. So an old message could appear to arrive again.

So I want an explicit removal operation on the adapter that understands the day structure, and a matching way to empty the whole conversation. I prefer new methods over overriding remove and clear. Overriding them would change what the inherited calls do for any existing caller. The separator logic would also have to guard against being called with separators, and the internal remove of a separator would then run back through the override. A new removeMessage sits next to update and updateFirst and reads as their counterpart.

removeMessage finds the message with getPosition and refuses two cases by returning false: a message not in the list, where the position is negative, and a DATA_GROUP item. Separators are never removed on their own, because that would break the invariant in the other direction: messages would sit under the previous day's label. The boolean lets a caller tell whether anything happened without checking counts.

To decide whether the day becomes empty, I look at the neighbours before removing anything. The day's last message is being removed when the item right above is a separator and the message is either the last item in the list or followed by another separator. Because update and updateFirst always put a separator in front of a new day, the item above being a separator means the message opens its day. The next item being a separator or nothing means it also closes its day. I capture the separator object before the first removal, so that positions shifting after remove(msg) do not matter.

Both removals should reach the list view as one change. So I turn the automatic refresh off with setNotifyOnChange(false), remove the message and possibly its separator, and then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns the automatic refresh back on. Later add and insert calls from update and updateFirst therefore keep notifying as they do today.

For the intent map, removing the entry outright would be wrong when two URL messages carry the same text. onItemClick looks intents up by getMsg, so the remaining message still depends on that entry. A small private helper walks the list after the removal. It drops the key only if no URL message with the same text is left. The key is the text as stored in the message, after update has already replaced newlines with br tags. That is the same string onItemClick uses, so the lookup and the cleanup agree.

Both removeMessage and clearMessages set animateLast back to false. update sets it again on the next real arrival, so new messages still fade in as before. clearMessages also empties mapIntents and then calls clear, which notifies by itself. I reset the flag and the map first so that the refresh that clear triggers already sees a consistent adapter.

Working through examples on the four-item list: removeMessage(B) finds position 3. The item above is the Tuesday separator and there is no next item, so the separator goes too and two items remain, Monday's separator and A. removeMessage(A) finds position 1. Above is the Monday separator and below is the Tuesday separator, so both Monday items go and the list is the Tuesday separator and B. With a list of Monday's separator, A and A2, removing A finds a message below rather than a separator, so the separator stays, and two items remain. removeMessage on a separator returns false and leaves all items in place.

The change also matters to updateFirst. When the top message's day matches, it inserts at index 1 and relies on item 0 being that day's separator. With the inherited remove, deleting every message of the top day left an orphan separator at index 0. An older message of a different day would then be compared against that orphan's date. removeMessage drops a separator only together with its day's last message, so item 0 is always a separator with messages under it, and I extend that comment to say so.

Edge cases: getPosition and remove both go through the list's own lookup, so they agree on which element is meant, and the separator object I remove is one I just read from the list. A message at position 0 with no separator above cannot come from update or updateFirst. If it occurs, separatorAbove is false and only the message is removed. The separator labels cached in the message tags are untouched, because surviving separators keep their own tags.

Other places only need their comments brought in line. The class header mentions the new removal and clearing alongside update and updateFirst. The mapIntents comment says when entries are dropped, and the animateLast field gets a short comment on who sets and clears it. No existing method changes behaviour. update, updateFirst, getView and getItemViewType behave exactly as now, and the calls the chat activity makes, construction, setCallback, the bitmap setters and update, are unaffected.

A test should pin down several cases. Removing the only message of the last day drops its separator. Removing the only message of a middle day drops that separator but keeps the following day's. Removing one of two messages of a day keeps the separator. Removing a separator returns false with the count unchanged. A URL intent survives while another URL message with the same text remains and disappears with the last one. After clearMessages the count is zero, the map is empty and isAnimateLast is false.

@@ -4,7 +4,9 @@
  * classic view preference is on, or a row built by a per-type renderer that gets this adapter and
  * reads its shared font, balloon, bitmap and date settings through its getters. The settings are
  * read from shared preferences once, in the constructor. Messages are added at the end with update
- * or at the top with updateFirst, and both insert the separators.
+ * or at the top with updateFirst, and both insert the separators. Messages are taken out with
+ * removeMessage, which also drops a separator left with no messages under it, or all at once with
+ * clearMessages.
  */
 package com.selrilor.adapter.message;
 
@@ -67,6 +69,10 @@
 	private boolean classicView;
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Set by update so the renderers animate the newly added last row; cleared by removeMessage and
+	 * clearMessages, since a row that becomes last through a removal is not new.
+	 */
 	private boolean animateLast;
 
 	private String today;
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Maps a message's text to the intent that onItemClick starts; filled by other classes through
-	 * getMapIntents.
+	 * getMapIntents. An entry is dropped when the last URL message with its text is removed, and
+	 * all entries go with clearMessages.
 	 */
 	private Map<String, Intent> mapIntents;
 	
@@ -597,7 +604,8 @@
 				insert(msg, 0);
 				insert(md, 0);
 			} else {
-				// Index 1 expects item 0 to be that day's separator.
+				// Index 1 expects item 0 to be that day's separator; removeMessage keeps that true by
+				// dropping a separator only together with the last message of its day.
 				insert(msg, 1);
 			}
 		} else {
@@ -606,6 +614,41 @@
 			add(md);
 			add(msg);
 		}
+	}
+
+	/**
+	 * Removes a message from the list. When it was the only message of its day, the separator
+	 * above it goes too, so no separator is left without messages. Separators themselves and
+	 * messages not in the list are ignored; the return value tells whether anything was removed.
+	 */
+	public boolean removeMessage(MessageFb msg) {
+		int position = getPosition(msg);
+		if (position < 0 || msg.getType() == MessageFb.DATA_GROUP)
+			return false;
+
+		// The day is empty after the removal when a separator is right above the message and the
+		// next item is another day's separator or there is no next item.
+		boolean separatorAbove = position > 0
+				&& getItem(position - 1).getType() == MessageFb.DATA_GROUP;
+		boolean dayEnds = position == getCount() - 1
+				|| getItem(position + 1).getType() == MessageFb.DATA_GROUP;
+		MessageFb separator = (separatorAbove && dayEnds) ? getItem(position - 1) : null;
+
+		// Both removals are shown with a single refresh; notifyDataSetChanged turns the automatic
+		// refresh back on for update and updateFirst.
+		setNotifyOnChange(false);
+		remove(msg);
+		if (separator != null)
+			remove(separator);
+
+		if (msg.isUrl())
+			forgetIntent(msg.getMsg());
+
+		// The row that becomes last is not a new one, so it must not fade in.
+		animateLast = false;
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -624,4 +667,27 @@
 	public Map<String, Intent> getMapIntents() {
 		return mapIntents;
 	}
+
+	/**
+	 * Empties the conversation: every message and separator, every mapped intent, and the pending
+	 * animation of the last row.
+	 */
+	public void clearMessages() {
+		animateLast = false;
+		mapIntents.clear();
+		clear();
+	}
+
+	/**
+	 * Drops the intent mapped to a URL text unless another URL message with the same text is
+	 * still in the list, since onItemClick finds intents by text and that message still needs it.
+	 */
+	private void forgetIntent(String text) {
+		for (int i = 0; i < getCount(); i++) {
+			MessageFb other = getItem(i);
+			if (other.isUrl() && text.equals(other.getMsg()))
+				return;
+		}
+		mapIntents.remove(text);
+	}
 }
